Rewarded videos only pay out when the SDK calls onRewardArrived. SDK builds that report rewards only through onRewardVerify give the user nothing for a full watch. A verified reward from either callback should count, and still only once per show.

Right now onRewardVerify is an empty method. Its doc comment says the reward is reported once, by onRewardArrived. onRewardArrived calls mImpressionListener.onReward() only when rewardVerify is true, the rewarded flag is still false, and a listener is attached. onAdShow clears that flag at each impression.

The adapter implements both callbacks of TTRewardVideoAd.RewardAdInteractionListener, but only one of them pays out. An SDK build that only sends onRewardVerify(true, 10, "coin", 0, "") gets no reward at all today. With the new lines, that call gives exactly one onReward for the show.

I want the same once-per-show rule on both paths. So I move the existing condition into one private helper, grantReward(boolean), and call it from onRewardVerify and onRewardArrived. I could copy the if-block into onRewardVerify instead, but then two copies of the dedupe check could drift apart. The rewarded flag already exists to stop double payouts, so a newer SDK that sends both callbacks in one show still gives one onReward. Whichever verified callback comes first wins, and the second sees rewarded == true and does nothing. rewardAmount, rewardName, code and msg are still not forwarded, because onReward takes no arguments.

Edge cases stay the same as before. An unverified call to either callback does nothing. With a null listener the flag stays false, so a later verified call can still reward once a listener is attached. A replay of the same ad still goes to TTATRewardedVideoAdapter$4, which this change does not touch. The file header says the rewarded flag ties onAdShow to onRewardArrived, and the method's doc comment says only onRewardArrived reports, so I update both comments.

A test should pin down three cases. onRewardVerify(true, ...) alone gives one onReward. onRewardVerify(true, ...) followed by onRewardArrived(true, ...) in the same show gives one onReward. onRewardVerify(false, ...) gives none. A second onAdShow should allow one more reward.

@@ -3,7 +3,7 @@
  * impression listener. loadCustomNetworkAd rejects an empty slot id; otherwise it waits on the
  * shared SDK init through TTATRewardedVideoAdapter$5. startLoad posts TTATRewardedVideoAdapter$3
  * to the network request thread. show attaches this adapter, a play-again listener and a download
- * listener, then starts the video. The rewarded flag ties onAdShow to onRewardArrived, and static
+ * listener, then starts the video. The rewarded flag ties onAdShow to both reward callbacks, and static
  * accessors give the companion classes access to the fields and listeners.
  */
 package com.anythink.network.toutiao;
@@ -169,16 +169,24 @@
         if (mImpressionListener != null) mImpressionListener.onRewardedVideoAdPlayFailed(AdSdkBridge2.getErrorCode(), "video play failed");
     }
 
-    /** The reward is reported once, by onRewardArrived. */
+    /**
+     * The reward is reported once per show, by whichever of onRewardVerify and onRewardArrived
+     * first brings a verified reward, so SDK builds that only send onRewardVerify still reward.
+     */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+        grantReward(rewardVerify);
     }
 
     @Override
     public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
+        grantReward(rewardVerify);
+    }
+
+    private void grantReward(boolean rewardVerify) {
         // A reward needs verification, no earlier reward in this show and a listener. For example,
-        // two verified arrivals in one show give one onReward. With a null listener the flag stays
-        // false, so a later arrival can still reward.
+        // a verified onRewardVerify followed by a verified onRewardArrived gives one onReward. With
+        // a null listener the flag stays false, so a later verified callback can still reward.
         if (rewardVerify && !rewarded && mImpressionListener != null) {
             rewarded = true;
             mImpressionListener.onReward();
